The extracted value of a response goes stale whenever the value is written after the response is built. The setJson method refreshes it, but putValue (both overloads) and put with the "value" key only change the JSON. Afterwards getValueObject and getValue still return the object from before the write, or null if the response began without one.

These accessors should always agree with what getJson holds under "value". That includes clearing the value by passing null. Subclasses and callers that fill a response step by step should not get old data back.

A response keeps its payload in two places: the public `json` object and the private `valueObject`, which is extracted from `json` by `parseValue`. Only `setJson` calls `parseValue`. Every other way of writing the "value" key goes straight to `json` and leaves `valueObject` untouched. That covers both `putValue` overloads and the generic `put(String, String)` and `put(String, int)` when called with `KEY_VALUE`. `getValueObject` returns `valueObject` as it is, and `getValue` reads the nested "value" inside it, so both answer from whatever was extracted last, not from the current JSON.

Two examples show the gap. Build a response with `setJson` on {"value":{"value":"a"}}, then call `putValue` with an object whose "value" is "b". Today `getJson` shows "b`, but `getValue` still returns "a" and `getValueObject` returns the old object. Now start from `new SResponse(true)` and call `putValue` with any object. Today `getValueObject` is null, because nothing ever parsed it. After the fix, the first case gives "b" and the second gives the object just stored.

The fix is to re-extract the value at each place that writes the "value" key. `parseValue` already holds the rules for turning the stored value into an object: use a JSONObject as it is, parse a string as object text, and otherwise leave null. Calling it again keeps one definition of those rules. Copying the assignment into each setter would not. I place the call inside the existing try, right after `json.put`, in both `putValue` overloads. In `put(String, String)`, I call it only when the key equals `KEY_VALUE`, so unrelated keys cost nothing. In `put(String, int)`, an int can never be an object, so I clear `valueObject` directly. Running `parseValue` there would fail on the String cast and log a ClassCastException for a case that is not an error.

Clearing needs care. org.json removes a key when `put` is given null, so `putValue((String) null)` deletes "value". Today that leaves the old object in place. With the re-parse, `parseValue` reaches `json.get(KEY_VALUE)` on a missing key, which throws and is logged at INFO. The result would be right, since `valueObject` is reset to null first, but it would log an exception for a normal clear. So I change `parseValue` to test `json.has(KEY_VALUE)` before reading. A missing key then quietly leaves `valueObject` null. The read is also held in a local so the value is fetched once. A string that does not parse as an object still throws and is still logged at INFO, as the existing comment says. When `json` itself is null, `has` throws a NullPointerException into the same catch, just as `get` did.

Callers that write a plain string value will now pass it through `parseValue`. The socket server's ping response stores "pong" this way, and that text is not object JSON. So `valueObject` stays null, which it already was, and one INFO line is logged. That matches what `setJson` does with the same JSON, so the two paths now behave alike. No result that `isOk`, `getError`, `getErrorCode` or `getJson` returns changes, since none of them read `valueObject`.

I looked at refreshing lazily inside `getValueObject` instead. It would also catch direct writes to the public `json` field, but the subclass reading `getValueObject` would then re-parse on every call. It would also change when INFO logs appear. The field stays public and assignable from outside, and that route still bypasses extraction. Fixing it would mean changing the field's visibility, which callers may rely on.

The comments need updating too. The note in `parseValue` about a missing key throwing is no longer true, so it now says the missing key, as left by a null `putValue`, leaves the object null without logging. The `setJson` comment still holds as written.

A test should build a response with `setJson`, replace the value with `putValue(JSONObject)`, and check that `getValueObject` and `getValue` follow. It should store a nested object with `put("value", "{\"value\":\"x\"}")` and expect "x" from `getValue`. It should call `putValue((String) null)` and expect `getValueObject` to be null. It should call `put("value", 3)` after an object value and expect null. Finally, writing an unrelated key through `put` should leave the extracted object unchanged.

@@ -157,6 +157,9 @@
         public void putValue(String value) {
                 try {
                         json.put(KEY_VALUE, value);
+                        // The value object is rebuilt so getValueObject and getValue follow the
+                        // new value. A null value removes the key and clears the value object.
+                        parseValue();
                 } catch (JSONException e) {
                         LOGGER.log(AppLog.ERROR, null, e);
                 }
@@ -168,6 +171,9 @@
         public void putValue(JSONObject value) {
                 try {
                         json.put(KEY_VALUE, value);
+                        // The value object is rebuilt so getValueObject and getValue follow the
+                        // new value. A null value removes the key and clears the value object.
+                        parseValue();
                 } catch (JSONException e) {
                         LOGGER.log(AppLog.ERROR, null, e);
                 }
@@ -219,6 +225,11 @@
         public void put(String key, String value) {
                 try {
                         json.put(key, value);
+                        // Writing "value" through the generic setter must refresh the value
+                        // object as putValue does.
+                        if (KEY_VALUE.equals(key)) {
+                                parseValue();
+                        }
                 } catch (JSONException e) {
                         LOGGER.log(AppLog.ERROR, null, e);
                 }
@@ -231,6 +242,11 @@
         void put(String key, int value) {
                 try {
                         json.put(key, value);
+                        // A number stored as "value" is never an object, so the previously
+                        // extracted value object no longer applies.
+                        if (KEY_VALUE.equals(key)) {
+                                valueObject = null;
+                        }
                 } catch (JSONException e) {
                         LOGGER.log(AppLog.ERROR, null, e);
                 }
@@ -328,17 +344,17 @@
         private void parseValue() {
                 valueObject = null;
                 try {
-                        Object value = null;
-                        // A missing "value" key throws here, so valueObject stays null.
-                        if (json.get(KEY_VALUE) != null) {
-                                value = json.get(KEY_VALUE);
+                        // A missing "value" key, as left by putValue(null) which removes it,
+                        // leaves valueObject null without logging.
+                        if (json.has(KEY_VALUE)) {
+                                Object value = json.get(KEY_VALUE);
                                 if (value instanceof JSONObject) {
                                         valueObject = (JSONObject) value;
                                 } else {
                                         // A string value is parsed as JSON object text. Text that
                                         // is not an object, or a value of another type, throws and
                                         // is only logged at INFO.
-                                        valueObject = new JSONObject((String) json.get(KEY_VALUE));
+                                        valueObject = new JSONObject((String) value);
                                 }
                         }
                 } catch (Exception e) {
